A product, SKU or shade can have several rows in the mapping table, but every lookup hands back at most one of them. A caller that wants, say, all the shades stored for a product has no way to ask, and cannot tell that other rows exist. Please let callers fetch every matching row for each of the keys we can already look up by. The rows should come back as a read-only list in the order they were stored, empty when nothing matches or the query fails. The existing single-row lookups must keep behaving as they do.

The class stores mapping rows and answers questions about them by product id, SKU GUID, SKU item GUID, shade id, or product id together with shade id. Each of those questions is a findBy method that ends in queryFirst, and queryFirst returns an Optional of MappingRow. So the widest answer any of them can give is one row.

The data is not shaped like that. The class comment describes a five-column table with a unique constraint that ignores duplicates, so what gets dropped is probably only an exact repeat. Two rows that share a productId and differ in shadetId are both legitimate and both stay. A product with several shades is the normal case for a table that maps products to shades, not an oddity.

The comment inside queryFirst already concedes the point: the query runs with limit "1" and no ORDER BY, so several matching rows yield whichever one SQLite returns first. For a caller that only needs some representative row this is fine. For one that needs the set, the other rows are unreachable, and nothing in the returned Optional hints that they exist.

Take three stored rows with productId "P1" and shadetId "S1", "S2" and "S3", inserted in that order. Today findByProductId("P1") gives a present Optional holding one of the three. Asking again does not help, since there is no way to say "the next one". With the new lookup, findAllByProductId("P1") gives a list of three rows, S1 then S2 then S3, and findByProductId("P1") still gives its single row.

The smallest addition that serves this is a second query method next to queryFirst, which I call queryAll, with the same selection and selectionArgs parameters and a list as its result. Each existing key then gets a findAllBy counterpart that passes the same selection string as its single-row sibling. I cover all five keys because the same limitation applies to each. Even the product-and-shade pair can match more than one row, when the rows differ in type or in one of the SKU columns.

I consider changing the findBy methods themselves to return lists and reject it. ProductMappingUtility calls the product, shade, SKU and SKU item lookups and works with an Optional, so a new return type would break it for no gain. I also decide against giving queryFirst a limit parameter: its name and its return type both promise one row, and a list-returning variant of it would just be queryAll under a misleading name.

Order needs a decision. With one row it hardly matters, but a list that shuffles between calls is awkward for anything that displays it or compares it. I order by rowid, which for an ordinary SQLite table follows insertion order, so callers see the rows as they were stored. A repeated row that the constraint ignores keeps its original place. Sorting by one of the text columns would be just as stable, but it would discard the only order that the supplier of the data chose.

This has one consequence worth writing down. queryFirst has no ORDER BY, so SQLite is free to walk an index instead of the table, and its row need not be the first element of the queryAll list. I could make the two agree by adding the same ordering to queryFirst, but that might change which row current callers receive, and they are supposed to notice nothing. I leave its query alone and say in the queryAll comment that the two may differ.

Both methods have to turn a cursor position into a MappingRow. Today queryFirst does that inline, reading type, skuGuid, productId, skuItemGuid and shadetId by name and passing them to the constructor. Five string arguments in a fixed order is exactly the sort of code I don't want twice, since swapping two of them would still compile. I move it into a small private readRow that takes the cursor, and queryFirst returns Optional.of(readRow(c)). The column names, their order and the getColumnIndexOrThrow calls are the same, so the single-row result is the same.

Failure handling follows the neighbouring method. queryFirst logs any failure and reports it as absent, the same as no match, so queryAll logs and returns an empty list. The rows are collected in a local builder that is only built after the loop finishes, so a failure on the third row does not leak the first two as if they were the full answer. A truncated list would be worse than an empty one, because it looks complete. As with the Optional, a caller cannot distinguish an error from no match except through the log, and I keep that convention instead of inventing a second one. Opening the readable database sits before the try, so a failure there still reaches the caller.

For the loop itself, a fresh cursor stands before the first row, so moveToNext alone visits every row and simply returns false at once when there are none. For a product id "P9" that has no rows, the builder stays empty and the caller gets an empty list, never null. The try-with-resources closes the cursor on every path, including the one where readRow throws because a column is missing.

The list is an ImmutableList behind a plain List return type. That keeps the class's public signatures free of another library type while making sure nobody edits a result in the belief that the table changes with it. I set no upper limit on the number of rows, because silently capping the result would bring back the very problem being solved. For the rows of one product or SKU the size is probably modest. A single GUID with an enormous number of rows would make the call correspondingly heavier, which seems an honest cost. The null checks match the single-row siblings, down to the message for shadeId that says "shadetId can't be null".

The comments need care too. The class comment says that every lookup goes through queryFirst, which stops being true, so it has to describe both routes and their differing failure results. The remark about getColumnIndexOrThrow says that the exception lands in the catch below. Once that code lives in readRow there is no catch below it, so the wording has to point at the query method that called it.

A test should insert several rows that share a productId, mixed with rows of another product, and check that findAllByProductId returns exactly the matching ones in insertion order. It should insert one of them again and see the list unchanged. It should check an unknown id for an empty list, and the pair lookup for two rows with the same product and shade but different SKU item GUIDs, where both must come back. Finally it should pin that findByProductId still returns a present row belonging to the product, without asserting which one, since that is not promised.

@@ -1,9 +1,11 @@
 /*
  * Keeps a second SQLite table of MappingRow records, with the same five-column schema and
- * duplicate-ignoring unique constraint, and serves single-row lookups from it. insert writes the
- * rows as chunked multi-row INSERT statements in one transaction. When an attempt fails, it
- * retries the whole list at smaller chunk sizes. Every lookup goes through queryFirst, which
- * builds a MappingRow from the first matching row and logs errors before reporting them as absent.
+ * duplicate-ignoring unique constraint, and serves lookups from it. insert writes the rows as
+ * chunked multi-row INSERT statements in one transaction. When an attempt fails, it retries the
+ * whole list at smaller chunk sizes. Every findBy lookup goes through queryFirst, which builds a
+ * MappingRow from the first matching row and reports errors as absent. Every findAllBy lookup goes
+ * through queryAll, which builds a MappingRow from each matching row, in insertion order, and
+ * reports errors as an empty list. Both log an error before reporting it.
  */
 package app.mapping;
 
@@ -106,25 +108,70 @@
     return queryFirst("productId=?", new String[] {productId});
   }
 
+  /**
+   * Returns every row stored for the product, for example one per shade, in insertion order. The
+   * list is empty if there is none.
+   */
+  public List<MappingRow> findAllByProductId(String productId) {
+    Objects.requireNonNull(productId, "productId can't be null");
+    return queryAll("productId=?", new String[] {productId});
+  }
+
   public Optional<MappingRow> findBySkuItemGuid(String skuItemGuid) {
     Objects.requireNonNull(skuItemGuid, "skuItemGuid can't be null");
     return queryFirst("skuItemGuid=?", new String[] {skuItemGuid});
   }
 
+  /**
+   * Returns every row stored for the SKU item, in insertion order. The list is empty if there is
+   * none.
+   */
+  public List<MappingRow> findAllBySkuItemGuid(String skuItemGuid) {
+    Objects.requireNonNull(skuItemGuid, "skuItemGuid can't be null");
+    return queryAll("skuItemGuid=?", new String[] {skuItemGuid});
+  }
+
   public Optional<MappingRow> findBySkuGuid(String skuGuid) {
     Objects.requireNonNull(skuGuid, "skuGuid can't be null");
     return queryFirst("skuGuid=?", new String[] {skuGuid});
   }
 
+  /**
+   * Returns every row stored for the SKU, for example one per SKU item, in insertion order. The
+   * list is empty if there is none.
+   */
+  public List<MappingRow> findAllBySkuGuid(String skuGuid) {
+    Objects.requireNonNull(skuGuid, "skuGuid can't be null");
+    return queryAll("skuGuid=?", new String[] {skuGuid});
+  }
+
   public Optional<MappingRow> findByProductIdAndShadeId(String productId, String shadeId) {
     Objects.requireNonNull(productId, "productId can't be null");
     Objects.requireNonNull(shadeId, "shadetId can't be null");
     return queryFirst("productId=? AND shadetId=?", new String[] {productId, shadeId});
   }
 
+  /**
+   * Returns every row stored for the shade of the product, in insertion order. Such rows differ in
+   * their type or SKU columns. The list is empty if there is none.
+   */
+  public List<MappingRow> findAllByProductIdAndShadeId(String productId, String shadeId) {
+    Objects.requireNonNull(productId, "productId can't be null");
+    Objects.requireNonNull(shadeId, "shadetId can't be null");
+    return queryAll("productId=? AND shadetId=?", new String[] {productId, shadeId});
+  }
+
   public Optional<MappingRow> findByShadeId(String shadeId) {
     Objects.requireNonNull(shadeId, "shadetId can't be null");
     return queryFirst("shadetId=?", new String[] {shadeId});
+  }
+
+  /**
+   * Returns every row stored for the shade, in insertion order. The list is empty if there is none.
+   */
+  public List<MappingRow> findAllByShadeId(String shadeId) {
+    Objects.requireNonNull(shadeId, "shadetId can't be null");
+    return queryAll("shadetId=?", new String[] {shadeId});
   }
 
   public Optional<MappingRow> queryFirst(String selection, String[] selectionArgs) {
@@ -141,20 +188,11 @@
                    null,
                    "1")) {
         // With limit "1" and no ORDER BY, several matching rows yield whichever one SQLite returns
-        // first.
+        // first. queryAll returns all of them.
         if (!c.moveToFirst()) {
           return Optional.absent();
         }
-        // Columns are read by name, so the table's column order does not matter here.
-        // getColumnIndexOrThrow throws if a column is missing, and that exception lands in the
-        // catch below.
-        final String type = c.getString(c.getColumnIndexOrThrow("type"));
-        final String skuGuid = c.getString(c.getColumnIndexOrThrow("skuGuid"));
-        final String productId = c.getString(c.getColumnIndexOrThrow("productId"));
-        final String skuItemGuid = c.getString(c.getColumnIndexOrThrow("skuItemGuid"));
-        final String shadetId = c.getString(c.getColumnIndexOrThrow("shadetId"));
-        return Optional.of(
-            new MappingRow(type, skuGuid, productId, skuItemGuid, shadetId));
+        return Optional.of(readRow(c));
       }
     } catch (Throwable e) {
       // Any failure is logged and reported as absent, the same as no match.
@@ -165,6 +203,51 @@
     }
 
     return Optional.absent();
+  }
+
+  /**
+   * Returns an immutable list of every row that matches the selection, or an empty list when
+   * nothing matches or the query fails.
+   */
+  public List<MappingRow> queryAll(String selection, String[] selectionArgs) {
+    SQLiteDatabase db = getReadableDatabase();
+    // Ordering by rowid gives insertion order. queryFirst asks for no order, so the row it picks
+    // need not be the first one here.
+    try (Cursor c =
+             db.query(
+                 "SkuAndShadeIdMapping",
+                 null,
+                 selection,
+                 selectionArgs,
+                 null,
+                 null,
+                 "rowid")) {
+      ImmutableList.Builder<MappingRow> rows = ImmutableList.builder();
+      while (c.moveToNext()) {
+        rows.add(readRow(c));
+      }
+      return rows.build();
+    } catch (Throwable e) {
+      // Rows read before the failure are dropped, so a partial list never passes for a full one.
+      Logger2.error(
+              "SkuAndShadeIdMappingDatabase",
+              "get all selection=" + selection + " selectionArgs=" + Arrays.asList(selectionArgs),
+              e);
+    }
+
+    return ImmutableList.of();
+  }
+
+  private static MappingRow readRow(Cursor c) {
+    // Columns are read by name, so the table's column order does not matter here.
+    // getColumnIndexOrThrow throws if a column is missing, and that exception lands in the catch
+    // of the calling query method.
+    final String type = c.getString(c.getColumnIndexOrThrow("type"));
+    final String skuGuid = c.getString(c.getColumnIndexOrThrow("skuGuid"));
+    final String productId = c.getString(c.getColumnIndexOrThrow("productId"));
+    final String skuItemGuid = c.getString(c.getColumnIndexOrThrow("skuItemGuid"));
+    final String shadetId = c.getString(c.getColumnIndexOrThrow("shadetId"));
+    return new MappingRow(type, skuGuid, productId, skuItemGuid, shadetId);
   }
 
   public static void insertRows(List<MappingRow> idRows, SQLiteDatabase db, int rowLimit) {
